A VIP top-list row built with a type code other than 54 or 57 gets an item height of 220, as if it were a video row, but no card view is ever created for it. The adapter hands back a null holder and the row fails as soon as the list asks for its first item. Such a row should show the video card its height already assumes. The type code stored on the row must stay as it was passed in, although the adapter may report 54 for it. Rows with codes 54 and 57 must look and behave as they do now.

The row takes one type code and derives two things from it: the item height and the card view. applyViewType treats the code leniently. It returns 232 for 57, and 220 for 54 and for anything else, and its comment says so outright. The adapter is strict. getItemViewType passes the stored code through untouched, and onCreateViewHolder knows only 54 and 57, starting from a null viewHolder and returning that null when neither case matches.

So the two halves disagree about what an unknown code means. The height side says it is a video row, while the creation side says it is nothing at all. RecyclerView does not accept a null holder: it dereferences the result right after onCreateViewHolder returns, so the row ends in a NullPointerException during layout rather than in an empty space. The failure also surfaces inside the list machinery, some way from the code that caused it.

Take 60 as an example. Under the present lines applyViewType(60) stores 60 and returns 220, getItemViewType returns 60 for every position, and onCreateViewHolder with 60 falls past both cases and returns null. With the change, applyViewType(60) still stores 60 and still returns 220, but getItemViewType returns 54, so onCreateViewHolder receives 54 and builds a VipTopVideoItemView. The card then fits the height that was chosen for it.

For 57 nothing moves: the height is 232, the reported type is 57 and the card is a VipTopPicItemView, before and after. The same goes for 54 with 220 and the video card. These matter most, because one caller builds the row with a fixed 57, and the home row adapter forwards its own view type to the constructor. That second path is where an unexpected code could arrive, if that adapter ever maps another type to this row; whether it does so today still has to be checked.

The fallback could go the other way, by rejecting unknown codes with an exception in the constructor. I decide against that because applyViewType deliberately documents a height for any other code, so the class already promises to accept one. Throwing would break that promise and turn a tolerant method into a strict one. Choosing the video card follows the answer the height has been giving all along, and no new policy is invented.

I could also add a default branch to the creation switch and another to the binding switch. That would work, but the rule that anything unknown is video would then live in three places, counting the height, and the next card type would have to be added to all of them consistently. That is how the present mismatch is able to exist. I prefer one small private method that resolves a row code to a card code, with both the height and getItemViewType going through it. Once the adapter only ever reports 54 or 57, creation needs no null starting value: it is a picture card for 57 and a video card otherwise.

The viewType field is public, so other code may read it. Replacing the stored value with the resolved one would be the shortest fix, but a reader comparing the field with the code it passed in would suddenly see 54 instead of 60. I keep the raw code in the field and resolve it only when the adapter is asked. Since the field and the reported item type can now differ, the field deserves a short comment saying that it holds the code as given.

Binding also deserves a look, because it casts holder.itemView according to getItemViewType(position), which is computed from the row's current code. Both the field and applyViewType are public, so that code can change after a card has been made. RecyclerView probably rechecks types before reusing a holder, so I do not claim a failure here. Still, the cast ought to rest on what was actually created, and holder.getItemViewType() states exactly that. For a holder made through the normal path it gives 54 or 57, so an unknown row code binds as a video card too.

Some comments become untrue and have to follow. The header says the adapter reports the stored code, the note in getItemViewType speaks of the row-wide code, and the applyViewType comment describes the mapping that now sits in the resolving method. The signature and results of applyViewType stay the same for every input.

A test should pin down the agreement between height and card. For 54, 57 and one stray code such as 60, it should check the returned height, the type the adapter reports and the class of the created item view, and also that viewType still reads 60 in the stray case. Creating the holder through the adapter's createViewHolder matters, since that is what records the type on the holder that binding now relies on.

@@ -2,9 +2,10 @@
  * Builds a scrolling row of VIP top-list cards for the home page, where the single type code
  * passed to the constructor decides both the row's item height and which card view every item
  * uses. The constructor stores that code through applyViewType, then configures the base row and
- * calls applyAdapter last. ItemAdapter reports the stored code for every position, so creation and
- * binding agree: 54 gives a VipTopVideoItemView and 57 a VipTopPicItemView, each bound with the
- * row's statistics fields and the first data entry of its item.
+ * calls applyAdapter last. ItemAdapter reports the card code resolved from it for every position,
+ * so height, creation and binding agree: 57 gives a VipTopPicItemView, while 54 and any other code
+ * give a VipTopVideoItemView, each bound with the row's statistics fields and the first data entry
+ * of its item.
  */
 package com.tv.wellavex.ui.main.home.view.extra.newtop;
 
@@ -29,6 +30,9 @@
 @SuppressLint("ViewConstructor")
 public class HomeVipTopRowView extends KSBaseRowView<HomeItemData> {
 
+    /**
+     * The row's code exactly as it was passed in; the adapter reports the card code resolved from it.
+     */
     public int viewType;
 
     public HomeVipTopRowView(Context context, int type) {
@@ -44,18 +48,21 @@
     }
 
     /**
-     * Stores the code and maps it to an item height: 57 gives 232, while 54 and any other code
-     * give 220.
+     * Stores the code as given and returns the item height of the card it resolves to: 232 for
+     * the picture card, 220 for the video card.
      */
     public final int applyViewType(int type) {
         this.viewType = type;
-        switch (type) {
-            case 54:
-                return 220;
-            case 57:
-                return 232;
-        }
-        return 220;
+        return resolveCardType(type) == 57 ? 232 : 220;
+    }
+
+    /**
+     * Maps a row code to the code of a card this row can build: 57 stays 57, while 54 and any
+     * other code become 54, the video card. Height and item view type both go through here, so
+     * a row never reserves space for a card that cannot be created.
+     */
+    private static int resolveCardType(int type) {
+        return type == 57 ? 57 : 54;
     }
 
     /**
@@ -70,32 +77,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets the row-wide code, so one row never mixes video and picture
-            // cards.
-            return viewType;
+            // Every position gets the one code the row resolves to, so a row never mixes video and
+            // picture cards and never asks for a card that cannot be created.
+            return resolveCardType(viewType);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Creates a video card for code 54 and a picture card for 57.
-            RecyclerView.ViewHolder viewHolder = null;
-            switch (viewType) {
-                case 54:
-                    viewHolder = new ItemViewHolder(new VipTopVideoItemView(parent.getContext()));
-                    break;
-                case 57:
-                    viewHolder = new ItemViewHolder(new VipTopPicItemView(parent.getContext()));
-                    break;
+            // The code comes from getItemViewType, so it is 57 for a picture card or 54 for a
+            // video card.
+            if (viewType == 57) {
+                return new ItemViewHolder(new VipTopPicItemView(parent.getContext()));
             }
-            return viewHolder;
+            return new ItemViewHolder(new VipTopVideoItemView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each cast matches the view class that onCreateViewHolder made for the same code.
+            // Each cast goes by the code the holder was created with, so it matches the view class
+            // that onCreateViewHolder made even if the row's code has changed since.
             // HomeVipTopRowView.this.position is the row's own inherited position, not the adapter
             // position parameter, and only the first entry of each item's getData() list is shown.
-            switch (getItemViewType(position)) {
+            switch (holder.getItemViewType()) {
                 case 54:
                     ((VipTopVideoItemView) holder.itemView).setStatisticsData(navId, pageName, blockName,
                             itemName, extraInfo, HomeVipTopRowView.this.position);
